The game helper in the tests hears the SDK's callbacks but keeps too little of them. A failing init, login or logout leaves only a short line, so the SDKException itself is lost. The extras of a finished payment are dropped. `lastLogin` carries over from an earlier test. Logging in with an account gives no answer, so a test cannot tell success from failure or silence. A broken login board ends in a bare cast error, and a failed init says only "init". The helper should keep these details, start clean each time, and hand a login step's outcome back to the caller.

The helper installs four notifiers when `open()` runs. Each one appends a short line to the shared `said` list. Those lines stay as they are: "init", "init failed:<code>", "login:<uid>", "login failed", "logout", "logout failed", and the three pay lines. The SDKException passed to the login and logout `onFailed` methods is thrown away. The init failure keeps only the error code. Both pay outcomes ignore their `extras` argument. The only object kept is `lastLogin`. It is never reset, so a test that opens a fresh activity can still read the login of an earlier test and pass by accident.

`loginWithAccount` types the account and password, ticks the protocol box, clicks the login button, and waits up to 5000 ms for `said` to grow. It ignores the result of that wait. If nothing arrives it returns normally. If "login failed" arrives it also returns normally. The caller must then dig through `said` to learn which of the three happened. Some callers assert the whole list afterwards, for example "[init, login:" + uid + "]", and read `lastLogin.getUsername()`. Others just go on to pay or anti-addiction steps and assume the login worked.

The walk from the "code_forget" link up to the view that holds "login_input_account" casts each `getParent()` to View without checking. If the login board ever stops holding a "login_input_account" view at all, the walk reaches the top of the hierarchy. There the parent is not a View, and the test dies with a ClassCastException or a NullPointerException that says nothing about the login board. `init()` has a similar weakness in its assertion message, which is just "init". When init fails, the test stops there even though `said` already holds the "init failed:<code>" line that explains why.

I keep every line of `said` unchanged, because tests compare it as a whole string and search it with `contains`. I add two public static fields next to `lastLogin`. `lastError` holds the SDKException from the latest init, login or logout failure. `lastPayExtras` holds the extras of the latest payment that succeeded or failed; a cancel carries no extras. `open()` already clears `said`, so it now also sets `lastLogin`, `lastError` and `lastPayExtras` to null. Every test that goes through `open()` or `init()` then starts with nothing left over. Current callers set `lastLogin` through a login after opening, so resetting it costs them nothing.

Inside each callback I set the field before adding the line to `said`. A test waits on `said` and then reads the field, so the field must already be set when the line appears. `said` is a CopyOnWriteArrayList, so a reader that sees the new line through `size()` or `contains()` also sees the write made before the `add`. That ordering is enough, and the fields do not need to be volatile.

`loginWithAccount` will return a String instead of void. The value is the first line the game hears after the click, or null if nothing comes within 5000 ms. A void-to-String change compiles unchanged at every call site that uses the method as a statement, and every current caller does. Those callers keep the same wait and the same side effects. New tests can now write assertEquals("login:" + uid, Game.loginWithAccount(...)) and fail on the right line.

I put the wait into a public `saidAfter(int before, int ms)`, which returns `said.get(before)` once the list has grown past `before`, or null on timeout. Pay and logout tests can use it the same way around their own clicks. I also add `heard(String line, int ms)`, a thin wrapper over the `Wait.until(() -> said.contains(...))` pattern that tests repeat everywhere. `init()` uses it, and on failure it calls `fail` with a message that includes `said`. That message is built after the wait, not before, so it shows what actually arrived. The message needs `fail` from JUnit's Assert, imported statically like `assertTrue`. I use int for the timeouts because the file only ever passes int literals to `Wait.until`.

I move the parent walk into a private `accountPage(View)`. Before each step up it asserts that the parent is a View, with the message "account page". The success path does the same lookups in the same order. Only the failure changes, from a cast error to a named assertion.

Two examples. A stub that accepts "player01"/"pass1234", after `init()`, leaves `said` as [init, login:<uid>] with `before` equal to 1. Today the call returns nothing. With the new lines it returns "login:<uid>" and `lastError` stays null. With a wrong password the list becomes [init, login failed]. Today the call again returns silently. With the new lines it returns "login failed" and `lastError` holds the exception the SDK passed, so a test can check its code. If the button does nothing, today the call returns after 5000 ms as if all were well. Now it returns null.

A test should pin down a few things. `lastLogin`, `lastError` and `lastPayExtras` are null right after `Game.open()`, even after a login in an earlier test. A rejected password makes `loginWithAccount` return "login failed" and set `lastError`. A successful payment sets `lastPayExtras` while the "pay:ok:<cp>:<sdk>" line stays unchanged. The full-list assertions already in place should pass untouched.

@@ -24,12 +24,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Plays the game's part: starts the stand-in server, inits the SDK through YXSDK and records what the notifiers say. */
 public class Game {
     /** What the SDK told the game, e.g. "init", "login:<uid>", "logout", "pay:ok:<cp>:<sdk>". */
     public static final List<String> said = new CopyOnWriteArrayList<>();
     public static LoginResult lastLogin;
+    /** The error of the latest init, login or logout failure the SDK reported, or null. */
+    public static SDKException lastError;
+    /** The extras of the latest payment that succeeded or failed, or null. */
+    public static String lastPayExtras;
     private static int opened;
 
     /** Call first, in @BeforeClass: the SDK's addresses are read when its classes load. */
@@ -46,47 +51,76 @@
     public static Activity init() throws Exception {
         Activity a = open();
         YXSDK.getInstance().init(a, params(StubState.APP_ID));
-        assertTrue("init", Wait.until(() -> said.contains("init"), 10000));
+        if (!heard("init", 10000)) fail("init did not succeed, the game heard " + said);
         return a;
     }
 
     /** A resumed game activity with the game's notifiers set, before init. */
     public static Activity open() throws Exception {
         said.clear();
+        // Nothing the SDK said to an earlier test may answer for this one.
+        lastLogin = null;
+        lastError = null;
+        lastPayExtras = null;
         // The clock starts anew in each test, the SDK's login throttle remembers the last: keep time moving forward.
         ShadowSystemClock.advanceBy(Duration.ofHours(++opened));
+        // Details are stored before the line is added, so whoever waits on said finds them set.
         SDKYXNotifier.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() { said.add("init"); }
-            public void onFailed(SDKException e) { said.add("init failed:" + e.getErrorCode()); }
+            public void onFailed(SDKException e) { lastError = e; said.add("init failed:" + e.getErrorCode()); }
         }).setLoginNotifier(new LoginNotifier() {
             public void onSuccess(LoginResult r) { lastLogin = r; said.add("login:" + r.getUid()); }
             public void onCancel() { said.add("login cancel"); }
-            public void onFailed(SDKException e) { said.add("login failed"); }
+            public void onFailed(SDKException e) { lastError = e; said.add("login failed"); }
         }).setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() { said.add("logout"); }
-            public void onFailed(SDKException e) { said.add("logout failed"); }
+            public void onFailed(SDKException e) { lastError = e; said.add("logout failed"); }
         }).setPayNotifier(new PayNotifier() {
-            public void onSuccess(String cp, String sdk, String extras) { said.add("pay:ok:" + cp + ":" + sdk); }
+            public void onSuccess(String cp, String sdk, String extras) { lastPayExtras = extras; said.add("pay:ok:" + cp + ":" + sdk); }
             public void onCancel(String cp) { said.add("pay:cancel:" + cp); }
-            public void onFailed(String cp, String sdk, String extras) { said.add("pay:fail:" + cp); }
+            public void onFailed(String cp, String sdk, String extras) { lastPayExtras = extras; said.add("pay:fail:" + cp); }
         });
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         YXSDK.getInstance().onCreate(a, null);
         return a;
     }
 
-    /** Logs in through the login board's account page, as a player types it; waits for the game's login callback. */
-    public static void loginWithAccount(Activity a, String user, String pwd) throws Exception {
+    /**
+     * Logs in through the login board's account page, as a player types it; waits for the game's login callback.
+     * Returns the first thing the game is told after the click, e.g. "login:<uid>" or "login failed",
+     * or null if nothing comes within 5 s.
+     */
+    public static String loginWithAccount(Activity a, String user, String pwd) throws Exception {
         YXSDK.getInstance().login(a);
         assertTrue("login board", Wait.until(() -> Ui.dialogWith("code_forget") != null, 5000));
         View page = Ui.dialogWith("code_forget").getWindow().getDecorView();
-        View account = (View) page.findViewById(Ui.id("code_forget")).getParent();
-        while (account.findViewById(Ui.id("login_input_account")) == null) account = (View) account.getParent();
+        View account = accountPage(page);
         ((EditText) Ui.find(account, "login_input_account")).setText(user);
         ((EditText) Ui.find(account, "login_input_pwd")).setText(pwd);
         ((android.widget.CheckBox) Ui.find(account, "cb_protocol")).setChecked(true);
         int before = said.size();
         Ui.click(Ui.find(account, "login_btn_phone"));
-        Wait.until(() -> said.size() > before, 5000);
+        return saidAfter(before, 5000);
+    }
+
+    /** Waits until the game has been told exactly {@code line}; true if it was within {@code ms}. */
+    public static boolean heard(String line, int ms) throws Exception {
+        return Wait.until(() -> said.contains(line), ms);
+    }
+
+    /** Waits until the game has been told more than its first {@code before} lines; returns the next one, or null on timeout. */
+    public static String saidAfter(int before, int ms) throws Exception {
+        if (!Wait.until(() -> said.size() > before, ms)) return null;
+        return said.get(before);
+    }
+
+    /** The view holding the account inputs, found upward from the forget-code link of the login board. */
+    private static View accountPage(View page) {
+        View account = (View) page.findViewById(Ui.id("code_forget")).getParent();
+        while (account.findViewById(Ui.id("login_input_account")) == null) {
+            assertTrue("account page", account.getParent() instanceof View);
+            account = (View) account.getParent();
+        }
+        return account;
     }
 }
